The Aadhaar verification round trip on this step of the NGO flow is fragile. Tapping verify twice quickly opens the verification screen twice. Backing out or failing gives no signal that the step is open for another try. The step also does not remember, across recreation, that a verification is under way. The outcome of the step is only written into the session, so later steps have nothing in the flow bundle to tell them whether the Aadhaar was verified. The step should handle one verification at a time and pass its outcome on with the flow.

Today the step reads the Aadhaar flag from the flow bundle in onViewCreated. If the card is not among the documents, it forwards straight away. Otherwise it shows the verified state taken from the session. Tapping btn_verify_aadhar calls startActivityForResult with StepOneDocsSelectionActivity and the request code BackFromVerifyDocs. The result is handled in onActivityResult, which checks that request code and the IsMatched extra. On a match it writes the verified flag into the session, calls setVerified(true) and moves on to the details step.

The first weakness is the click handler. Nothing stops a second tap while the verification screen is opening. Two quick taps start StepOneDocsSelectionActivity twice, and the user then has to work through or dismiss two verification screens. Each one sends its own result back. The button stays enabled and visible the whole time because setVerified only toggles visibility.

The second weakness is that no state describes a verification in flight. If the host is recreated while the verification screen is in front, the fragment comes back with only its arguments. A guard held in a plain field would be lost at that point. So whatever I use to block double taps must be saved in onSaveInstanceState and restored in onCreate.

The third weakness is what the rest of the flow learns. OnActivitiesForwardClicked only swaps the ReplaceFragmentKey entry in the bundle and hands the bundle to the host. Whether the Aadhaar ended up verified exists only in the session, and only when getUserDetails returns a non-null object. If the session has no user details, a successful match calls setVerified(true) and forwards, yet nothing records the success anywhere. I want the step's outcome in the bundle under a public key defined on this fragment, so later steps can read it without asking the session.

For receiving the result I move to the Activity Result API that Fragment provides. The launcher is registered in a field initializer, which runs during construction as the API requires. It calls back into a private method with the ActivityResult. This removes the dependence on the shared request code BackFromVerifyDocs, which also belongs to the worker profile constants. It also lets the registry deliver the result under its own key after recreation. I considered keeping startActivityForResult and only adding the guard. Fragment.startActivityForResult is deprecated, though, and I am rewriting the result handling anyway to clear the guard on every return. Doing that in a callback tied to this fragment is cleaner than keeping a request-code switch alive.

The host has a branch that checks for UserSelectedAadharFragment, and it may forward results by hand. If so, that still compiles, because the base Fragment.onActivityResult remains. It just no longer matters for this step. The launcher relies on the activity's result registry, which gets results through the ComponentActivity base. Whether ProgressManagerActivity calls super in any onActivityResult override of its own still has to be checked. The old fragment path relied on the same dispatch, so this should not be a new requirement.

The guard works like this. A new startVerification method returns at once if verificationPending is set. Otherwise it sets the flag, disables btn_verify_aadhar and launches the intent. The callback clears the flag on every return. On a non-match, meaning no data or IsMatched false, it re-enables the button and leaves the step open. That matches the old comment's promise that "any other return leaves the step open", now with the button usable again. On a match it keeps the existing behaviour: write the session when user details exist, call setVerified(true), then OnActivitiesForwardClicked.

setVerified now also records the value in a field, aadharVerified. It sets the button's enabled state from the pending flag, so a view rebuilt while a verification is under way shows the button disabled. onViewCreated reads the session into aadharVerified before the document check, not after. The skip path therefore forwards the session's real value rather than a default. A user whose Aadhaar was verified earlier but who did not tick the card this time still carries true on.

OnActivitiesForwardClicked writes aadharVerified into the bundle under the new key before it swaps ReplaceFragmentKey. Both the skip path and the success path go through it, so the key is always present when the details step is reached. Existing keys in the bundle are untouched, and the ReplaceFragmentKey handling stays as it is.

One edge case needs care: a pending flag restored from state whose result never comes back, for example if the verification screen's result is lost. The button would then stay disabled for good. The Activity Result API delivers results once the fragment is started, which is before it resumes. So if verificationPending is still true in onResume, the result is not coming. I clear the flag there and re-enable the button.

This cannot cut short a verification in progress. Launching the screen pauses this fragment, and it only resumes when the user comes back, after the result has been dispatched. In the skip path the view is still inflated, so touching the button in onResume is safe even though the fragment is about to be replaced.

Here are two examples. Suppose the user taps verify twice in quick succession. Today two StepOneDocsSelectionActivity instances start and two results arrive. With the new code, the first tap sets verificationPending to true and disables the button, so the second tap returns without launching. Now suppose the user backs out of verification, so data is null. Today nothing happens and the button stays as it was. With the new code the callback clears the pending flag and re-enables the button, and the status text still reads the not-verified string.

Now take a match while getUserDetails returns null. Today the step forwards with no trace of the success. With the new code, aadharVerified becomes true through setVerified(true), and the details step receives the bundle with the new key set to true. With a user who has no Aadhaar card selected and an unverified session, the bundle carries false and the step forwards at once as before.

A test should pin several things. A second click on btn_verify_aadhar must not start a second activity. A cancelled result must leave the button enabled and the step current. A result with IsMatched true must move on with the bundle flag true. The skip path must carry the session's value. A saved and restored instance with a pending verification must come back with the button disabled until the result or onResume clears it. The existing check that the Aadhaar step is the current fragment must still hold, since entry into the step does not change.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,26 @@
     Context context;
     View view;
     SessionManager sessionManager;
+    /**
+     * Key under which the outcome of this step travels on in the flow bundle, so the later steps
+     * know whether the Aadhaar was verified.
+     */
+    public static final String AadharVerifiedKey = "UserSelectedAadharFragment.AadharVerified";
+    private static final String StateVerificationPending = "UserSelectedAadharFragment.VerificationPending";
+    /**
+     * Opens the document verification. Registered with the fragment itself, so the result comes
+     * back here under its own key even after the host has been recreated.
+     */
+    private final ActivityResultLauncher<Intent> verifyAadharLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVerificationResult);
+    /**
+     * True from the tap on verify until the verification screen returns; kept across recreation.
+     */
+    boolean verificationPending;
+    /**
+     * Whether the Aadhaar counts as verified, from the session or from this step's verification.
+     */
+    boolean aadharVerified;
 
     public static UserSelectedAadharFragment getFragment(Bundle bundle, ReplaceFragment fragmentReplaceListner) {
         UserSelectedAadharFragment fragment = new UserSelectedAadharFragment();
@@ -66,6 +89,14 @@
         } else {
             bundle = new Bundle();
         }
+        verificationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(StateVerificationPending, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateVerificationPending, verificationPending);
     }
 
     @Override
@@ -87,26 +118,44 @@
         img_forward.setOnClickListener(this);
         btn_verify_aadhar.setOnClickListener(this);
 
+        UserDetails userDetails = sessionManager.getUserDetails();
+        aadharVerified = userDetails != null && userDetails.isAadharVerified();
         // Without an Aadhaar card among the documents there is nothing to verify here.
         if (!bundle.getBoolean(CommonConstants.AjivikaCommonConstants.AjivikaDocAdhaar, false)) {
             OnActivitiesForwardClicked();
             return;
         }
-        UserDetails userDetails = sessionManager.getUserDetails();
-        setVerified(userDetails != null && userDetails.isAadharVerified());
+        setVerified(aadharVerified);
+    }
+
+    /**
+     * Results are delivered once the step is started, before it resumes, so a verification still
+     * pending here has lost its result and the button is offered again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (verificationPending) {
+            verificationPending = false;
+            btn_verify_aadhar.setEnabled(true);
+        }
     }
 
     private void setVerified(boolean verified) {
+        aadharVerified = verified;
         txt_aadhar_status.setText(verified ? R.string.aadhar_step_verified : R.string.aadhar_step_not_verified);
         btn_verify_aadhar.setVisibility(verified ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Names the personal details fragment as the next screen.
+        btn_verify_aadhar.setEnabled(!verificationPending);
+    }
+
+    /**
+     * Names the personal details fragment as the next screen and passes on whether the Aadhaar
+     * is verified.
      */
     public void OnActivitiesForwardClicked() {
         if (fragmentReplace == null)
             return;
+        bundle.putBoolean(AadharVerifiedKey, aadharVerified);
         bundle.remove(CommonConstants.ProgressManagerActivity.ReplaceFragmentKey);
         bundle.putSerializable(CommonConstants.ProgressManagerActivity.ReplaceFragmentKey, AjivikaFragmentList.MoreDetailsFragment);
         fragmentReplace.replace(bundle);
@@ -125,27 +174,39 @@
                 OnActivitiesForwardClicked();
                 break;
             case R.id.btn_verify_aadhar:
-                startActivityForResult(new Intent(context, StepOneDocsSelectionActivity.class), CommonConstants.ProfileWorkerFragmentConstants.BackFromVerifyDocs);
+                startVerification();
                 break;
         }
     }
 
     /**
-     * A verified Aadhaar is kept in the session and the flow moves on; any other return leaves the
-     * step open.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && requestCode == CommonConstants.ProfileWorkerFragmentConstants.BackFromVerifyDocs
-                && data.getBooleanExtra(CommonConstants.AdharActivityConstants.IsMatched, false)) {
-            UserDetails userDetails = sessionManager.getUserDetails();
-            if (userDetails != null) {
-                userDetails.setIfAadharVerified(true);
-                sessionManager.setUserDetails(userDetails);
-            }
-            setVerified(true);
-            OnActivitiesForwardClicked();
-        }
+     * Opens the verification screen once; further taps are ignored until it returns.
+     */
+    private void startVerification() {
+        if (verificationPending)
+            return;
+        verificationPending = true;
+        btn_verify_aadhar.setEnabled(false);
+        verifyAadharLauncher.launch(new Intent(context, StepOneDocsSelectionActivity.class));
+    }
+
+    /**
+     * A verified Aadhaar is kept in the session and the flow moves on; any other return, including
+     * backing out of the verification, leaves the step open for another attempt.
+     */
+    private void onVerificationResult(ActivityResult result) {
+        verificationPending = false;
+        Intent data = result.getData();
+        if (data == null || !data.getBooleanExtra(CommonConstants.AdharActivityConstants.IsMatched, false)) {
+            btn_verify_aadhar.setEnabled(true);
+            return;
+        }
+        UserDetails userDetails = sessionManager.getUserDetails();
+        if (userDetails != null) {
+            userDetails.setIfAadharVerified(true);
+            sessionManager.setUserDetails(userDetails);
+        }
+        setVerified(true);
+        OnActivitiesForwardClicked();
     }
 }
